The builder has one date pattern and one pair of date and time styles, and java.util.Date, java.sql.Timestamp and java.sql.Date all share them. A caller who wants plain days for java.sql.Date but full times for Timestamp has to write an adapter by hand. Let setDateFormat and setDateAndTimeStyle also take one of these three types and apply to that type only. A format given for one type should win over the shared settings, whichever is set first. Any other type, or a missing or blank pattern, should be rejected. Existing calls must behave as before.

The date settings on this builder are all or nothing. When a pattern is set, addDefaultDateAdapters builds its Timestamp and java.sql.Date adapters from the same str, and the styles branch gives all three types the same i and i2. The three types rarely mean the same thing, though: java.sql.Date stands for a day, while Timestamp is a moment. One format either loses the time on the one or prints a pointless midnight on the other.

Take a caller who uses setDateFormat("yyyy-MM-dd HH:mm:ss"). Today a Timestamp of 5 March 2024, 14:30 should come out as 2024-03-05 14:30:00, and a java.sql.Date for the same day as 2024-03-05 00:00:00, since both adapters receive that one string. With an additional setDateFormat(java.sql.Date.class, "yyyy-MM-dd") the second value becomes 2024-03-05 and the Timestamp stays as it is, because its adapter still comes from the shared pattern.

I considered keeping a second set of fields, one pattern per type, and consulting them in addDefaultDateAdapters. The trouble is that create() hands JsonConfig a fixed list of constructor arguments, with a single datePattern, dateStyle and timeStyle. Extra fields would have no way into the config, so a builder seeded from that config could not get them back. The factories list, by contrast, is already one of those arguments. Registering the per-type format there as an ordinary factory needs no change to JsonConfig, and a copied config should probably keep it just as it keeps other registered adapters.

That choice also settles precedence. The shared date adapters are appended after every registered factory, so a format for a single type sits earlier in the list and is found first, regardless of whether the shared pattern is set before or after it. A consequence worth stating in the Javadoc is that a later setDateFormat(String) does not undo a format given for one type. Two formats for the same type follow the usual rule for registrations, where the most recent one wins; I rely on create() reversing the registration order for that, and a test should confirm it.

Styles need one extra thought. The shared path returns early when i == 2 || i2 == 2, so setDateAndTimeStyle(3, 2) adds no adapters at all. That check treats 2 as "not set", which is reasonable for fields but wrong for an explicit request. In the per-type overload the caller has named both values, so setDateAndTimeStyle(Timestamp.class, 3, 2) registers an adapter with 3 and 2 directly. I leave the shared check alone, because changing it would alter output for existing callers.

Input checks belong at the setter. Class<? extends Date> admits any subclass of Date, yet the shared code only ever builds adapters for three classes, so I accept exactly those and let checkArgument refuse the rest, null included. A blank pattern is refused too: for the shared setting it can mean "use the styles", but a registration for one type has nothing to fall back to. Both checks run before the adapter is constructed, so a refused call leaves the list untouched.

On typing, newFactory ties the class and the adapter to the same type parameter, and a wildcard class would not line up with a concrete adapter type. Casting the adapter to raw TypeAdapter, as registerTypeAdapter and its sibling probably already do, keeps the call valid at the price of an unchecked warning. One thing still has to be checked: when only java.util.Date gets a format and no shared setting exists, Timestamp falls to whatever JsonConfig supplies itself, which may in turn lean on the Date adapter.

Tests should pin down the mixed case above in both call orders, the last of two formats for one type winning, style 2 being honoured per type, and a config copied through the builder retaining the format. They should also cover rejection of a custom Date subclass, a null type, and null and whitespace patterns. A final case with only the shared pattern guards the existing output for all three types.

@@ -195,6 +195,19 @@
         return this;
     }
 
+    /**
+     * Sets the pattern for dateType alone, which must be java.util.Date, java.sql.Timestamp or
+     * java.sql.Date. It is registered like any other adapter, so it wins over the shared pattern
+     * and styles whichever is set first, and a later registration for the same type replaces it.
+     */
+    public JsonConfigBuilder setDateFormat(Class<? extends Date> dateType, String pattern) {
+        checkDateType(dateType);
+        // Unlike the shared pattern, a blank one is refused: there are no styles to use instead.
+        $Gson$Preconditions.checkArgument(pattern != null && pattern.trim().length() > 0);
+        this.factories.add(TypeAdapters.newFactory(dateType, (TypeAdapter) new DefaultDateTypeAdapter(dateType, pattern)));
+        return this;
+    }
+
     public JsonConfigBuilder setDateStyle(int style) {
         this.dateStyle = style;
         // Clearing the pattern lets the style apply, but timeStyle keeps its value; if it is still
@@ -207,6 +220,16 @@
         this.dateStyle = dateStyle;
         this.timeStyle = timeStyle;
         this.datePattern = null;
+        return this;
+    }
+
+    /**
+     * Sets the styles for dateType alone, with the same accepted types and precedence as
+     * setDateFormat(Class, String). Both styles are taken as given, so 2 is honoured here.
+     */
+    public JsonConfigBuilder setDateAndTimeStyle(Class<? extends Date> dateType, int dateStyle, int timeStyle) {
+        checkDateType(dateType);
+        this.factories.add(TypeAdapters.newFactory(dateType, (TypeAdapter) new DefaultDateTypeAdapter(dateType, dateStyle, timeStyle)));
         return this;
     }
 
@@ -295,6 +318,12 @@
         return new JsonConfig(this.excluder, this.fieldNamingPolicy, this.instanceCreators, this.serializeNulls, this.complexMapKeySerialization, this.serializeSpecialFloatingPointValues, this.escapeHtmlChars, this.prettyPrinting, this.lenient, this.generateNonExecutableJson, this.longSerializationPolicy, this.datePattern, this.dateStyle, this.timeStyle, this.factories, this.hierarchyFactories, arrayList);
     }
 
+    private static void checkDateType(Class<? extends Date> dateType) {
+        // The same three types that addDefaultDateAdapters covers; other subclasses of Date are
+        // refused.
+        $Gson$Preconditions.checkArgument(dateType == Date.class || dateType == Timestamp.class || dateType == java.sql.Date.class);
+    }
+
     private void addDefaultDateAdapters(String str, int i, int i2, List<TypeAdapterFactory> list) {
         DefaultDateTypeAdapter typeAdapter;
         DefaultDateTypeAdapter typeAdapter2;
@@ -306,7 +335,8 @@
             if (i == 2 || i2 == 2) {
                 return;
             }
-            // All three date types share the same pair of styles, so they format alike.
+            // All three date types share the same pair of styles, so they format alike unless a
+            // type has been given its own format.
             typeAdapter2 = new DefaultDateTypeAdapter(Date.class, i, i2);
             typeAdapter = new DefaultDateTypeAdapter(Timestamp.class, i, i2);
             typeAdapter3 = new DefaultDateTypeAdapter(java.sql.Date.class, i, i2);
@@ -315,8 +345,8 @@
             typeAdapter = new DefaultDateTypeAdapter(Timestamp.class, str);
             typeAdapter3 = new DefaultDateTypeAdapter(java.sql.Date.class, str);
         }
-        // Appended after every registered factory, so user registrations for these types come
-        // earlier in the list.
+        // Appended after every registered factory, so user registrations for these types,
+        // including formats set for a single date type, come earlier in the list.
         list.add(TypeAdapters.newFactory(Date.class, typeAdapter2));
         list.add(TypeAdapters.newFactory(Timestamp.class, typeAdapter));
         list.add(TypeAdapters.newFactory(java.sql.Date.class, typeAdapter3));
